Writes to StorageManager whose upload fails are lost to the server. The failure is logged and nothing sends the value again, so the next syncFromServer can replace the newer local value with the stale one the server still holds. A dismissed dialog can come back, or a counter can jump backwards.

We want a write the server has not accepted to be remembered across app restarts and sent again at the next sync. Until it is accepted, a sync must not overwrite that value locally. Values with no unsent write should still come from the server as they do now.

A put currently does two independent things: it applies the value to the preferences and drops a key and value pair on the channel. The consumer takes each pair once and passes it to upload. If the reply is anything but 200, or the call throws, upload logs and returns, and the pair is gone. Nothing on the device records that the server is behind.

That becomes harmful because syncFromServer trusts the server completely. It walks the returned values and writes every Boolean and every Number into the editor, whatever the local state is. So a failed upload is not merely a missing copy on the server. It sets up the next sync to undo what the user did. MainActivity calls both init and syncFromServer, so this probably happens on an ordinary app start.

Take rating_dialog_shown. The server holds false, the app calls putBoolean with true, and the upload gets a 503. Under the present lines the local value is true until the next sync, which reads false and puts false, so the dialog is eligible again. With the new behaviour the key stays marked as unsent. The next sync queues true again and leaves the local true alone whatever the server returns. Once an upload of it gets a 200, the mark goes and later syncs treat the key normally.

The mark has to survive a process restart, so an in-memory list is not enough. I keep a set of key names in the same preferences object as the values, under PENDING_KEY, and store writes the value and the mark through one editor. That way a value cannot be saved without its mark. It also behaves well when the stored data is cleared: value and mark disappear together, so a sync after a wipe still restores everything from the server, which is the case the class comment describes. A second preferences file could be left with marks for values that no longer exist.

An obvious alternative is to retry inside upload with a delay. The single consumer sends writes in order, so a waiting retry would hold up every other key behind it, and it would still lose the value if the process died. Requeuing at sync time costs one further attempt per sync and keeps the consumer simple. I also considered requeuing from init, but uploads need the device id from AuthManager, and I would have to check that it is ready that early. syncFromServer already asks for that id, so resending there adds no new requirement. A key the server always refuses is tried once per sync and keeps its local value, which I accept.

Clearing a mark needs care when the same key is written twice. Suppose putInt stores 2 and then 3 for video_frame_export_count before the first upload finishes. The upload of 2 succeeds, but 3 is still waiting, so removing the mark then would reopen the hole if 3 failed. Comparing the uploaded value with the stored one is not sufficient either, because a sequence such as 1, 2, 1 would match too early. I therefore keep the newest Write object per key in latest and clear the mark only when the uploaded object is that very one. For 2 then 3, the first success leaves the mark and the second removes it.

There is a further race inside the sync. The GET may return an old value, and while it is in flight a local put may be stored, uploaded and unmarked. Looking only at the marks at the end would miss that. So the sync notes the unsent keys and a copy of latest before the request, and afterwards skips a key that was unsent at the start or whose newest write has changed since. Skipping a key whose resend succeeded meanwhile does no harm, since the local value is the one that was sent.

Puts run on the caller's thread while the consumer and the sync run on the scope's or IO threads, and the mark set is read, extended and written back. That needs a lock, shared by store, the clearing step and both halves of the sync. Enqueueing happens under the same lock, so the channel order matches the order of local writes. No network call happens while it is held, and trySend does not suspend, so a put still does not wait for the server. The set returned by the preferences must not be modified, and the plus and minus operators build new sets.

Requeuing may send a value that is already waiting in the channel from this same process. It reads the current stored value under the lock, so the duplicate repeats the newest value and cannot put an older one last. The request body, the handling of Boolean and Number, and the signatures of the puts stay as they are, so callers such as VideoFrameExtractionViewModel need no change.

A test should make an upload fail, run a sync against a server that returns an older value, and check that the local value stays and is sent again. A second should confirm that after a successful upload and a cleared store, the sync restores the server's value. A third should write one key twice, let only the first upload succeed, and check that the second value survives the next sync. Writes lost before this change carry no mark, so they cannot be recovered.

@@ -2,7 +2,9 @@
  * Keeps Int and Boolean settings in SharedPreferences and mirrors each write to a server keyed by
  * device id. The put calls write locally at once and queue the pair on an unbounded channel. One
  * coroutine, started when the object first loads, drains that channel in order through upload.
- * syncFromServer goes the other way and overwrites local values with the server's. init must run
+ * A key stays marked as pending in the same SharedPreferences until its newest write is accepted.
+ * syncFromServer queues pending keys again, then goes the other way and overwrites local values
+ * with the server's, except those that were unsent or written while it ran. init must run
  * before any get, put or sync, because prefs is lateinit.
  */
 package com.example.remote_camera.util
@@ -19,10 +21,12 @@
 
 /**
  * 键值存储：本地 SharedPreferences 一份，服务端按设备 id 一份。
- * 写入先落本地，再按顺序上传；syncFromServer 把服务端的值写回本地（例如清除应用数据之后）。
+ * 写入先落本地，再按顺序上传；syncFromServer 把服务端的值写回本地（例如清除应用数据之后），
+ * 但会先重传未成功上传的键，并保留它们的本地值。
  */
 object StorageManager {
     private const val TAG = "StorageManager"
+    private const val PENDING_KEY = "pending_upload_keys"
     private const val BASE = "https://service.example/common_service/api/v1/storage"
 
     private lateinit var prefs: SharedPreferences
@@ -32,10 +36,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // 单个消费者逐条上传，同一个键的多次写入按先后到达服务端
-    private val uploads = Channel<Pair<String, Any>>(Channel.UNLIMITED)
+    private val uploads = Channel<Write>(Channel.UNLIMITED)
+    // Guards latest, the pending set, and the order of local writes against the channel.
+    private val lock = Any()
+    // Newest write per key in this process, compared by identity.
+    private val latest = HashMap<String, Write>()
+
+    private class Write(val key: String, val value: Any)
 
     init {
-        scope.launch { for ((key, value) in uploads) upload(key, value) }
+        scope.launch { for (write in uploads) if (upload(write.key, write.value)) clearPending(write) }
     }
 
     fun init(ctx: Context) {
@@ -45,32 +55,61 @@
     fun getInt(key: String, default: Int = 0): Int = prefs.getInt(key, default)
 
     fun putInt(key: String, v: Int) {
-        prefs.edit().putInt(key, v).apply()
-        // trySend on an unlimited channel does not suspend, so the caller never waits for the
-        // network.
-        uploads.trySend(key to v)
+        store(key, v, prefs.edit().putInt(key, v))
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = prefs.getBoolean(key, default)
 
     fun putBoolean(key: String, v: Boolean) {
-        prefs.edit().putBoolean(key, v).apply()
-        uploads.trySend(key to v)
+        store(key, v, prefs.edit().putBoolean(key, v))
     }
 
-    private suspend fun upload(key: String, value: Any) {
+    /** Saves the value and its pending mark in one edit, then queues the upload. */
+    private fun store(key: String, value: Any, editor: SharedPreferences.Editor) = synchronized(lock) {
+        editor.putStringSet(PENDING_KEY, pendingKeys() + key).apply()
+        enqueue(key, value)
+    }
+
+    private fun enqueue(key: String, value: Any) {
+        val write = Write(key, value)
+        latest[key] = write
+        // trySend on an unlimited channel does not suspend, so the caller never waits for the
+        // network.
+        uploads.trySend(write)
+    }
+
+    private fun pendingKeys(): Set<String> = prefs.getStringSet(PENDING_KEY, null) ?: emptySet()
+
+    private fun clearPending(write: Write) = synchronized(lock) {
+        // A newer write of the same key is still queued, so the key stays pending.
+        if (latest[write.key] !== write) return@synchronized
+        prefs.edit().putStringSet(PENDING_KEY, pendingKeys() - write.key).apply()
+    }
+
+    /** Queues the stored value of every pending key again. The caller holds lock. */
+    private fun requeuePending(): Set<String> {
+        val keys = pendingKeys()
+        val stored = prefs.all
+        for (key in keys) stored[key]?.let { enqueue(key, it) }
+        return keys
+    }
+
+    private suspend fun upload(key: String, value: Any): Boolean {
         try {
             val body = APIService.gson.toJson(mapOf("device_id" to AuthManager.getDeviceId(), "key" to key, "value" to value))
             val resp = APIService.post("$BASE/set?app_key=remote_snap", body)
-            // A non-200 reply is only logged; the value is not retried or re-queued.
+            // After a non-200 reply the key stays pending until syncFromServer queues it again.
             if (resp.code != 200) LogHelper.w(TAG, "upload $key failed: ${resp.code} ${resp.body}")
+            return resp.code == 200
         } catch (e: Exception) {
             LogHelper.e(TAG, "upload $key failed", e)
+            return false
         }
     }
 
     suspend fun syncFromServer() = withContext(Dispatchers.IO) {
         try {
+            val (unsent, before) = synchronized(lock) { requeuePending() to HashMap(latest) }
             val deviceId = URLEncoder.encode(AuthManager.getDeviceId(), "UTF-8")
             val resp = APIService.get("$BASE/get?app_key=remote_snap&device_id=$deviceId")
             if (resp.code != 200) {
@@ -80,14 +119,19 @@
             // Gson reads JSON numbers into a Map as Double, so they land in the Number branch, and
             // 3.0 becomes putInt 3. Strings, nulls and other types are skipped.
             val values = APIService.gson.fromJson(resp.body, Map::class.java)["values"] as? Map<*, *> ?: emptyMap<Any, Any>()
-            val editor = prefs.edit()
-            values.forEach { (k, v) ->
-                when (v) {
-                    is Boolean -> editor.putBoolean(k as String, v)
-                    is Number -> editor.putInt(k as String, v.toInt())
+            synchronized(lock) {
+                val editor = prefs.edit()
+                values.forEach { (k, v) ->
+                    val key = k as String
+                    // The reply may be older than a write that was unsent or made during the request.
+                    if (key in unsent || latest[key] !== before[key]) return@forEach
+                    when (v) {
+                        is Boolean -> editor.putBoolean(key, v)
+                        is Number -> editor.putInt(key, v.toInt())
+                    }
                 }
+                editor.apply()
             }
-            editor.apply()
         } catch (e: Exception) {
             LogHelper.e(TAG, "syncFromServer failed", e)
         }
